The server address can be set through shop.server.url, but every network timeout is fixed at one minute, so a deployment cannot give up sooner on an unreachable or slow server. Let shop.server.call.timeout (whole call and reads) and shop.server.connect.timeout (connecting) set these limits in whole seconds, from 1 to 3600. Missing or unusable values should keep today's one minute.

The OkHttpClient builder chain passes the literal 1 with TimeUnit.MINUTES to callTimeout, connectTimeout and readTimeout. The server URL, by contrast, comes from the system property shop.server.url with a fixed fallback. A deployment can therefore point the client at another server but cannot adapt how long it waits for it. Because the connect limit equals the call limit, a server that never accepts a connection can use up the whole minute before the user sees a failure.

I follow the pattern that serverUrl already sets: a system property, read once at construction, with a fallback. Constructor parameters would be the obvious alternative, but the Koin module creates the holder with a single argument, and these values belong to the deployment just as the URL does. I use two properties and not three. The call and read limits both concern how slow a response may be, so they share callTimeoutSeconds, while connecting gets its own connectTimeoutSeconds, because failing fast there is useful even when slow responses are acceptable. No writeTimeout is set in the chain today, and I leave that alone.

Parsing needs some care, because OkHttp reads a timeout of zero as no timeout at all and rejects negative values with an exception. A very large number would also fail, since OkHttp has to fit the duration in milliseconds into an Int. Accepting only 1 to 3600 seconds rules out all three cases, and an hour is ample for a shop request. A missing, non-numeric or out-of-range value falls back to 60 seconds, which is the same duration as the present minute. I prefer this to throwing, because a typo in a tuning value should not stop the app from reaching its server. The cost is that such a typo goes unnoticed, so the comment on the helper states the rule.

With shop.server.call.timeout set to "15", the present lines ignore the property and a call may still run for one minute; the new lines limit the call and each read to 15 seconds. The connect limit then stays at 60 seconds unless it is set too, which does no harm because the call timeout covers connecting as well. With shop.server.connect.timeout set to "0", connecting keeps its 60 seconds instead of waiting without a connect limit. Surrounding spaces are trimmed, so " 5 " gives 5.

The header comment speaks of one-minute timeouts, which would become false, so it has to name the two properties and the default. A test should set each property before constructing the holder and check all three timeouts on the resulting OkHttp client. It should cover unset properties, the bounds 1 and 3600, the rejected values 0, 3601 and "abc", and a property changed after construction, which must have no effect on that holder.

@@ -2,7 +2,8 @@
  * Builds one ApolloClient on first request and keeps it in a field, so every later call reuses it.
  * The server URL comes from the shop.server.url system property, with a fixed fallback. The
  * client's OkHttp stack runs the Koin-resolved AppTokenInterceptor, then ApiInterceptor, then the
- * inner RequestInterceptor, each call limited by one-minute timeouts. Both the client build and
+ * inner RequestInterceptor. Timeouts are one minute unless the shop.server.call.timeout and
+ * shop.server.connect.timeout system properties give other seconds. Both the client build and
  * the header provider lookup go through GlobalContext, so Koin must be started before the first
  * call.
  */
@@ -41,6 +42,25 @@
     private val serverUrl: String = System.getProperty("shop.server.url") ?: "https://api.shop.example/graphql"
 
     /**
+     * Limits a whole call and each read of the response. Like serverUrl, both timeouts are read
+     * once at construction.
+     */
+    private val callTimeoutSeconds: Long = readTimeoutSeconds("shop.server.call.timeout")
+
+    /**
+     * Limits connecting only, so an unreachable server can fail before the call timeout ends.
+     */
+    private val connectTimeoutSeconds: Long = readTimeoutSeconds("shop.server.connect.timeout")
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is missing, not a
+     * whole number or outside 1..3600 gives 60 seconds. Zero is refused because OkHttp takes it
+     * as no timeout at all.
+     */
+    private fun readTimeoutSeconds(property: String): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: 60L
+
+    /**
      * @return a [SessionScope] to be used with network calls.
      */
     fun getApolloClient(): ApolloClient {
@@ -54,9 +74,9 @@
                             ApiInterceptor(),
                             RequestInterceptor(),
                         )
-                        .callTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
+                        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                         .build()
                 )
                 .build()
